Banner ads give the game no feedback at all. When a banner fails to load, or loads but returns no ad or no view, the game cannot tell. The same goes for a banner that is placed, shown or clicked. The screen layout, a retry or analytics cannot react. Rewarded videos already report through the shared Callback. Banners should be able to report through that same Callback too, and passing it should be optional. Existing banner calls without a callback must keep working exactly as today.

Today showBannerAd builds an AdSlot from the code id and the accepted size, then asks the native loader for a banner. It handles the outcome entirely inside the helper. On onError it logs the code and message and empties the container. In onBannerAdLoad it returns early if the ad or its view is null. Otherwise it sets a 30000 ms slide interval, clears the container, adds the banner view, and attaches an interaction listener whose onAdClicked and onAdShow only log. The method's own doc comment says nothing is reported back to the caller, and the class header describes the banner path as loading straight into a supplied container. The game side has no hook at all.

The reward video path already shows how this helper talks to callers. It takes a Callback and maps SDK events onto it: onAdLoadFailed on error, onAdLoadSuccess once the ad is stored, onAdOpened for the SDK's show event, onAdClick for a bar click. The gap on the banner side is a plain asymmetry. The natural fix is to reuse that same Callback type with the same meanings, rather than invent a banner-specific listener interface. Game code that already implements Callback for rewarded videos can then handle banners with the same object or the same pattern.

The current five-argument showBannerAd has to stay. The game probably calls it today, and test code calls it both with a real code id and with an empty one. So I add a six-argument overload that takes a Callback, and the old signature delegates to it with null. The callback must therefore be allowed to be null, and every forward is guarded by a null check. I considered passing a do-nothing Callback from the old overload instead. But Callback is defined elsewhere and I do not know all its methods, so building an anonymous implementation here would be guessing at its shape. A null guard at each of the few call sites is simpler and stays within what the file already uses.

The mapping follows the reward path. A load error becomes onAdLoadFailed, sent after the container is emptied so the caller sees the final state. A success becomes onAdLoadSuccess, sent only after the banner view has been added to the container. That way "success" means the banner is really in place, not just that the SDK answered. The banner listener's onAdShow becomes onAdOpened and onAdClicked becomes onAdClick, which are the same names the reward listener uses for the equivalent events.

The two early returns in onBannerAdLoad need a decision. When the SDK hands back a null ad or an ad with no view, nothing reaches the screen. From the caller's point of view that is a failed load, and reporting nothing would leave a game waiting for an answer that never comes. So each early return first reports onAdLoadFailed. The container is still left as it was in those cases, as the existing comment states, so a banner from an earlier call stays visible. I keep that behaviour and extend the comment to say the failure is now reported. I also log which of the two cases happened, because the caller only gets a bare onAdLoadFailed and the log is the only place the distinction survives.

onAdClosed and onAdShowSuccessed have no counterpart on the banner side. The banner listener here has only click and show events, and there is no reward to verify. Those two are never sent for banners, and I say so in the new overload's doc comment so nobody waits for them.

For an example, take showBannerAd(activity, "902", container, 600, 90, callback) where the SDK calls onError. Today the container is emptied and two log lines appear. With the change, the container is emptied the same way and then callback.onAdLoadFailed() runs once. If the SDK instead delivers an ad with a non-null view, the present code clears the container, adds the view and logs clicks and shows. The new code does the same, then calls callback.onAdLoadSuccess() right after addView. Later it calls callback.onAdOpened() when the SDK reports onAdShow, and callback.onAdClick() for each click. The same five-argument call as today, such as showBannerAd(activity, "", container, 600, 90), goes through the overload with a null callback. It behaves as before, apart from the new log lines on the two early returns: same slot, same container handling.

Ordering matters a little. onAdLoadSuccess fires before the interaction listener is attached, as it does on the reward side, where onAdLoadSuccess also precedes setRewardAdInteractionListener. A caller reacting synchronously to success sees the view already in the container. Attaching the listener a line later is existing behaviour, and I do not reorder it.

The callback parameter is used inside the anonymous BannerAdListener and the nested interaction listener. It is never reassigned, so it is effectively final, just as the callback parameter in loadRewardVideoAd is captured today without a final modifier. The parameter style follows the existing banner signature, with no spaces after commas, to match its line.

Besides the method itself, three comments become false or incomplete and must be mended. The class header says reward-video events go to the caller's Callback and describes the banner path as loading into a container. It now needs to say banners may report through an optional Callback too. The old overload's doc comment still truthfully says nothing is reported back on that path, and it should point at the new overload. The inline comment above the banner listener says clicks and shows are only logged, which will no longer hold when a callback is given.

A test should pin down a few things. An SDK error on the six-argument path empties the container and calls onAdLoadFailed exactly once. A null ad and an ad with a null view each call onAdLoadFailed and leave an existing child in the container. A good load leaves exactly one child and calls onAdLoadSuccess. The listener's show and click events reach onAdOpened and onAdClick. onAdClosed and onAdShowSuccessed never fire. A five-argument call must run through every one of these paths without a NullPointerException.

Nothing on the reward path or in init changes. No slot parameter changes either, so what the SDK is asked for is identical with or without a callback. The change touches only showBannerAd, its overload and the comments that describe the banner path.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK behind one shared helper. init configures the SDK from the Application.
  * loadRewardVideoAd requests a rewarded video and keeps the loaded ad in a field, which
  * showRewardVideoAd later reads. showBannerAd loads a banner straight into a container the caller
- * supplies. Reward-video events go to the caller's Callback, and the reward signal is sent only
+ * supplies and, when given a Callback, reports load failure, load success, show and click through
+ * it. Reward-video events go to the caller's Callback, and the reward signal is sent only
  * for a verified reward. The stored reward ad is shared state: each load replaces it, and a show
  * before any load has finished only logs a line.
  */
@@ -265,9 +266,21 @@
 
     /**
      * Loads one banner with an accepted size of adW by adH and puts it in container, replacing
-     * what the container held. Nothing is reported back to the caller.
+     * what the container held. Nothing is reported back to the caller; use the overload that
+     * takes a Callback to learn whether the banner loaded, was shown or was clicked.
      */
     public void showBannerAd(Activity activity,String codeId,FrameLayout container,int adW,int adH) {
+        showBannerAd(activity, codeId, container, adW, adH, null);
+    }
+
+    /**
+     * Loads one banner with an accepted size of adW by adH and puts it in container, replacing
+     * what the container held. Banner events go to callback, which may be null: an SDK error, or
+     * a load that yields no ad or no view, is reported as onAdLoadFailed; a banner placed in the
+     * container is reported as onAdLoadSuccess; the SDK's show event as onAdOpened and a click as
+     * onAdClick. onAdClosed and onAdShowSuccessed are never sent for banners.
+     */
+    public void showBannerAd(Activity activity,String codeId,FrameLayout container,int adW,int adH,Callback callback) {
         ttAdManager = TTAdSdk.getAdManager();
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -284,16 +297,28 @@
                 // On failure the container is emptied, so a banner from an earlier call does not
                 // stay on screen.
                 container.removeAllViews();
+                if (callback != null) {
+                    callback.onAdLoadFailed();
+                }
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ttBannerAd) {
-                // A null ad or a null view leaves the container as it was.
+                // A null ad or a null view leaves the container as it was, but is reported to the
+                // caller as a failed load since nothing reaches the screen.
                 if (ttBannerAd == null) {
+                    Log.i(TAG, "onBannerAdLoad: no ad");
+                    if (callback != null) {
+                        callback.onAdLoadFailed();
+                    }
                     return;
                 }
                 View bannerView = ttBannerAd.getBannerView();
                 if (bannerView == null) {
+                    Log.i(TAG, "onBannerAdLoad: no banner view");
+                    if (callback != null) {
+                        callback.onAdLoadFailed();
+                    }
                     return;
                 }
                 // Carousel interval of 30000 ms, that is 30 seconds.
@@ -302,17 +327,28 @@
                 // again.
                 container.removeAllViews();
                 container.addView(bannerView);
+                // Success is reported only once the banner is actually in the container.
+                if (callback != null) {
+                    callback.onAdLoadSuccess();
+                }
                 //设置广告交互监听回调
                 ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-                    // Clicks and shows are only logged.
+                    // Clicks and shows are logged and, when a callback is given, reported as
+                    // onAdClick and onAdOpened, matching the reward video events.
                     @Override
                     public void onAdClicked(View view, int i) {
                         Log.i(TAG, "onAdClicked: ");
+                        if (callback != null) {
+                            callback.onAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
                         Log.i(TAG, "onAdShow: ");
+                        if (callback != null) {
+                            callback.onAdOpened();
+                        }
                     }
                 });
 
